Add a reverse name order to the numeric sort modes. Path, date and size can each be sorted in both directions, but name only goes ascending through mode 0, so anyone with long, numbered or dated file names cannot put the last ones at the top. Passing sort mode 7 should give the mode 0 ordering in descending direction, both for the folder tree (subfolders as well as media) and for flat album lists. Entries without a name or sort key should come last. Modes 0 to 6 must order exactly as before, and any other value must still leave lists untouched.

Sorting is driven by an integer. In sortChildrenByMode the comment spells out the table: 0 is name, 1 and 2 are path up and down, 3 and 4 are date up and down for media, 5 and 6 are size up and down. Name is the only key with a single direction. The flat-list counterpart, sortListByMode, has the same shape, with mode 0 ordering by sortKey and nothing that runs the other way.

The need is therefore a gap in the table, not a fault in an existing branch. If a caller passes 7 today, the tree version has no matching branch after 6 and simply ends, and the list version falls into its empty else. Neither complains; both leave the order as they found it. That makes 7 the natural next number, since it does nothing now, although I should still check that no screen already relies on 7 as a way of saying "leave it alone".

I could renumber so that the name pair sits together, but the mode is a bare number that callers pass in, and it is probably saved as a user setting too. Moving any existing value would silently change what a stored choice means. Appending 7 keeps 0 to 6 as they are, at the small cost of a table whose two name modes are not neighbours. The comments that list the modes have to say so, because both currently state that anything beyond 6 changes nothing.

Another route is to sort with mode 0 and then reverse the list. I don't want that, because sortWith is stable and a reversal would flip entries that share a key. Two subfolders with the same name, in current order X then Y, would come out Y then X after a reversal, whereas a comparator with swapped arguments returns zero for them and keeps X then Y. The file already expresses descending order by swapping the arguments to compareValues, so I follow that form.

For the tree I need one comparator over MediaItem that compares b.name with a.name. Subfolders and media are both lists of MediaItem, so the same class can serve both, and I see no reason to write two identical ones for this mode. For flat lists I need one over AlbumItem that compares b.sortKey with a.sortKey, the exact mirror of ItemFieldComparator. I use sortKey and not some other field because mode 7 should be the opposite of mode 0 there, whatever the key holds; it is probably the name.

A concrete case: a folder holds media named "b", "a" and "c" in that listing order. With mode 7 the present code matches no branch, so the list stays b, a, c. With the new branch, comparing "b" against "a" evaluates compareValues("a", "b"), which is negative, so "b" goes ahead of "a"; the list ends as c, b, a. A flat list whose sort keys are 1, 3 and 2 stays 1, 3, 2 today through the empty else, and becomes 3, 2, 1.

Nulls deserve a thought. compareValues puts null before any value, so ascending order places missing keys first. With the arguments swapped they land at the end, which is what a descending order should do and what I want here: unnamed entries shouldn't occupy the top of the screen. Letter case follows whatever the key's own comparison does. If the names are plain strings, "Zoo" comes before "apple" going up and after it going down, so the two directions remain true mirrors. Making the order ignore case would be a different request and would disturb mode 0.

The new branches keep the size check that the others use, so lists of zero or one item are skipped. The tree branch sorts the subfolders and then the media of the one folder it is given, just like the mode 6 branch next to it. Nothing about how a tree is walked needs to change for this.

No signatures change, so existing calls compile as they do now. The code that loads an album's photos already hands its sort mode to sortListByMode, and the chunk loading job passes its mode through checkListFile, so I expect 7 to travel along the existing paths without extra plumbing. Offering the choice in a menu is separate work for the screens; this only makes the value mean something.

A test should build a ScanFolder with three subfolders and three media in mixed name order, call sortChildrenByMode with 7 and expect both lists descending. The same goes for sortListByMode with mixed sort keys. I'd add two items with equal names to pin down that their order is kept, one item with a null key, if the type allows it, to pin down that it goes last, and a call with 8 on each function to confirm that an unknown mode still leaves everything where it was.

@@ -331,8 +331,8 @@
     fun sortChildrenByMode(folder: ScanFolder, sortMode: Int) {
 
         // Mode 0 sorts by name, 1 and 2 by path up and down, 3 and 4 by date up and down for
-        // media, 5 and 6 by size up and down. Directories in modes 3 and 4 use path order. Any
-        // other value leaves both lists unchanged.
+        // media, 5 and 6 by size up and down, 7 by name down. Directories in modes 3 and 4 use
+        // path order. Any other value leaves both lists unchanged.
         when (sortMode) {
             0 -> {
                 val dir = folder.listChildDirectory
@@ -404,6 +404,17 @@
                 val p = folder.listChildPhoto
                 if (p.size > 1) {
                     p.sortWith(MediaSizeDescAltComparator())
+                }
+            }
+            7 -> {
+                // Both lists hold MediaItem, so one comparator serves directories and media.
+                val dir = folder.listChildDirectory
+                if (dir.size > 1) {
+                    dir.sortWith(MediaLabelDescComparator())
+                }
+                val p = folder.listChildPhoto
+                if (p.size > 1) {
+                    p.sortWith(MediaLabelDescComparator())
                 }
             }
         }
@@ -451,8 +462,9 @@
      * sort [list] theo [sortMode]
      */
     fun sortListByMode(list: ArrayList<AlbumItem>, sortMode: Int) {
-        // Each mode 0 to 6 picks one comparator; mode 0 orders by sortKey, 4 by newest
-        // dateModified first, 6 by largest size first. Any other value leaves the list unchanged.
+        // Each mode 0 to 7 picks one comparator; mode 0 orders by sortKey, 4 by newest
+        // dateModified first, 6 by largest size first, 7 by sortKey descending. Any other value
+        // leaves the list unchanged.
         when (sortMode) {
             0 -> {
                 if (list.size > 1) {
@@ -489,6 +501,11 @@
                     list.sortWith(AlbumSizeDescComparator())
                 }
             }
+            7 -> {
+                if (list.size > 1) {
+                    list.sortWith(ItemFieldDescComparator())
+                }
+            }
             else -> {}
         }
     }
@@ -499,6 +516,17 @@
     class ItemFieldComparator : Comparator<AlbumItem> {
         override fun compare(a: AlbumItem, b: AlbumItem): Int {
             return compareValues(a.sortKey, b.sortKey)
+        }
+
+    }
+
+    /**
+     * Orders by sortKey descending for mode 7. The arguments are swapped, so null keys go last and
+     * equal keys keep their current order.
+     */
+    class ItemFieldDescComparator : Comparator<AlbumItem> {
+        override fun compare(a: AlbumItem, b: AlbumItem): Int {
+            return compareValues(b.sortKey, a.sortKey)
         }
 
     }
@@ -767,6 +795,17 @@
 
     }
 
+    /**
+     * Name descending for both directories and media in mode 7; null names go last and equal names
+     * keep their current order.
+     */
+    class MediaLabelDescComparator : Comparator<MediaItem> {
+        override fun compare(a: MediaItem, b: MediaItem): Int {
+            return compareValues(b.name, a.name)
+        }
+
+    }
+
     class MediaPathComparator : Comparator<MediaItem> {
         override fun compare(a: MediaItem, b: MediaItem): Int {
             return compareValues(a.path, b.path)
